The handling of the recent meals list in the noting tracker repeats itself. Six event handlers each spell out by hand how the list's visibility, its filter and the filter's expanded flag change, and five of them must remember to collapse the filter. The rule for which interval filter goes into the recent meals request is also buried in a chained expression among the request's arguments. Please state each rule once, so that a new handler cannot forget part of it. Behaviour must stay exactly as it is: same states, commands, effects and order.

The recent meals part of the state has three display fields that handlers change: `isVisible`, `isFilterExpanded` and `filterMealIntervalName`. Six handlers write them, namely `onTextAdded`, `onRecentMealsClicked`, `onHideRecentMealsBottomSheet`, `onRecentMealsFilterClicked`, `onRecentMealsFilterDismissed` and `onRecentMealFilterSelected`. Each one calls `recentMealsState.copy(...)` with its own selection of fields, nested inside the `copy` of the whole state.

Set side by side, these handlers share one rule that nothing in the code states. Every transition leaves the filter collapsed, except the click that opens it. Five handlers therefore repeat `isFilterExpanded = false`, and only `onRecentMealsFilterClicked` passes `true`. If someone adds a handler that hides the list and forgets that argument, the filter would still be marked as expanded the next time something makes the list visible without resetting it. The code is correct today, but it relies on every author remembering the rule.

The second awkward spot is `createGetRecentMealsCommand`. Its `filterMealIntervalName` argument is built with `state.takeIf { ... }?.let { ... }`, where `takeIf` acts as a plain condition on `isFrequentMealsV2Enabled` and `let` holds the actual choice of filter. The reader has to work out that `it` is the whole state in both lambdas, and that a closed gate comes out as null through the safe call. That is a lot of machinery for "no gate, no filter; otherwise the user's filter, or else the meal's interval".

For the display fields I want one private function, `updatedRecentMeals`, that returns the current recent meals state with the requested fields changed. `isVisible` and `filterMealIntervalName` default to their current values, and `isFilterExpanded` defaults to `false`. That default puts the collapse rule in a single place. The handler that opens the filter has to ask for it explicitly, which is how it should read.

I considered a helper that calls `reducer.state { ... }` itself, which would shorten the simple handlers a little more. It does not suit `onTextAdded` or `onRecentMealsClicked`, though, because each of them changes another field in the same `copy`: `mealTextValue` in the first, `suggestionsState` in the second. They would need two state updates where there is one now, and I would then have to check whether the reducer can publish the state in between. Returning a value lets every handler keep its single update.

Inside the state block the new function reads `reducer.state`, whereas the present handlers read `recentMealsState` from the block's receiver. Both should be the state before the update. `onRecentMealsClicked` already depends on this, since it calls `resolveMealInterval()` inside the block and that function reads `reducer.state.mealTimeData`. So I add no new kind of assumption. The return type can be inferred because the function is private and has an expression body, so no import is needed.

The nullable filter needs some care. `resolveMealInterval()` returns `MealIntervalName?`, and today `onRecentMealsClicked` stores whatever it returns, including null. If the new function treated a null argument as "keep the current value", a click with no matching interval would leave an old filter in place. Using a default argument avoids that: omitting the parameter keeps the current filter, while passing null explicitly stores null, as happens now.

Take a state where the list is visible, the filter is expanded and the filter is the lunch interval. On `onHideRecentMealsBottomSheet`, the present `copy(isVisible = false, isFilterExpanded = false)` gives a hidden list, a collapsed filter and lunch still stored. With `updatedRecentMeals(isVisible = false)`, `isVisible` is false by argument, `isFilterExpanded` is false by default and the filter is read from the current state, which is again lunch. Starting from a visible list with a collapsed filter, `onRecentMealsFilterClicked` yields visible, expanded and the same filter both before and after, because it passes `isFilterExpanded = true` and omits the rest.

For the request, I move the choice of filter into `resolveRecentMealsFilter`, with an early return of null when the gate is off. Suppose `isFrequentMealsV2Enabled` is false and the stored filter is lunch. Today `takeIf` gives null, the safe call skips `let`, and the argument is null; the early return gives the same null. With the gate on and no stored filter, both forms fall through to `resolveMealInterval()`, so an explicitly selected dinner interval is sent as dinner. With the gate on and lunch stored, both send lunch and never consult the meal time. The two existing comments explaining the gate and the precedence move with the logic.

The order of work matters in `onRecentMealFilterSelected`, which updates the state and then issues `createGetRecentMealsCommand()`. The command is meant to carry the filter that was just picked, so the update has to stay before it, and it does. Likewise, `onHideRecentMealsBottomSheet` still requests text field focus after the state change. In `onRecentMealsFilterDismissed` I pass `isFilterExpanded = false` even though it is the default, because a call with no arguments would hide what the handler is for.

Nothing that callers touch changes. `NotingTrackerReducer` calls the handlers and `createGetRecentMealsCommand()`, and their names, parameters and return types stay the same. `resolveMealInterval` also keeps its name and signature. Both new functions are private, and `updatedRecentMeals` deliberately has no parameter for the loaded meals: storing them is a separate concern and must not collapse a filter the user has open.

Tests should pin the behaviour through the reducer's events rather than through the new functions. For each of the six handlers, start from a state with an expanded filter, a stored interval and some loaded meals, and check all the recent meals fields afterwards, including those the handler should leave alone. One case should start from a stored filter and click recent meals when no interval resolves, expecting the filter to become null. For the command, three cases cover the rule: gate off with a stored filter, gate on with one, and gate on without one.

@@ -20,13 +20,7 @@
             mealIntervalName = state.mealTimeData.selectedMealIntervalName,
             // The "my meals" list of frequent meals V2 lists meals of any time.
             ignoreSuggestionWindow = state.isFrequentMealsV2Enabled,
-            filterMealIntervalName = state.takeIf {
-                // The filter is sent only with the V2 gate; otherwise it is null.
-                it.isFrequentMealsV2Enabled
-            }?.let {
-                // A filter chosen by the user wins over one derived from the selected meal time.
-                it.recentMealsState.filterMealIntervalName ?: resolveMealInterval()
-            }
+            filterMealIntervalName = resolveRecentMealsFilter()
         )
     }
 
@@ -51,7 +45,7 @@
         reducer.state {
             copy(
                 mealTextValue = TextFieldValue(event.text, TextRange(event.text.length)),
-                recentMealsState = recentMealsState.copy(isVisible = false, isFilterExpanded = false)
+                recentMealsState = updatedRecentMeals(isVisible = false)
             )
         }
         reducer.commands(updateSuggestsCommand(userInput = ""))
@@ -94,30 +88,25 @@
         reducer.state {
             copy(
                 suggestionsState = SuggestionsState.Empty,
-                recentMealsState = recentMealsState.copy(
+                recentMealsState = updatedRecentMeals(
                     isVisible = true,
-                    filterMealIntervalName = resolveMealInterval(),
-                    isFilterExpanded = false
+                    filterMealIntervalName = resolveMealInterval()
                 )
             )
         }
     }
 
     fun onHideRecentMealsBottomSheet() {
-        reducer.state {
-            copy(recentMealsState = recentMealsState.copy(isVisible = false, isFilterExpanded = false))
-        }
+        reducer.state { copy(recentMealsState = updatedRecentMeals(isVisible = false)) }
         reducer.effects(NotingTrackerEffect.RequestTextFieldFocus)
     }
 
     fun onRecentMealsFilterClicked() {
-        reducer.state {
-            copy(recentMealsState = recentMealsState.copy(isFilterExpanded = true))
-        }
+        reducer.state { copy(recentMealsState = updatedRecentMeals(isFilterExpanded = true)) }
     }
 
     fun onRecentMealsFilterDismissed() {
-        reducer.state { copy(recentMealsState = recentMealsState.copy(isFilterExpanded = false)) }
+        reducer.state { copy(recentMealsState = updatedRecentMeals(isFilterExpanded = false)) }
     }
 
     /**
@@ -125,12 +114,7 @@
      */
     fun onRecentMealFilterSelected(mealIntervalName: MealIntervalName) {
         reducer.state {
-            copy(
-                recentMealsState = recentMealsState.copy(
-                    filterMealIntervalName = mealIntervalName,
-                    isFilterExpanded = false
-                )
-            )
+            copy(recentMealsState = updatedRecentMeals(filterMealIntervalName = mealIntervalName))
         }
         reducer.commands(createGetRecentMealsCommand())
     }
@@ -158,6 +142,33 @@
         }
     }
 
+    /**
+     * The current recent meals state with the given display fields changed. An omitted visibility
+     * or filter keeps its current value; the filter collapses unless it is asked to expand.
+     */
+    private fun updatedRecentMeals(
+        isVisible: Boolean = reducer.state.recentMealsState.isVisible,
+        isFilterExpanded: Boolean = false,
+        filterMealIntervalName: MealIntervalName? =
+            reducer.state.recentMealsState.filterMealIntervalName
+    ) = reducer.state.recentMealsState.copy(
+        isVisible = isVisible,
+        isFilterExpanded = isFilterExpanded,
+        filterMealIntervalName = filterMealIntervalName
+    )
+
+    /**
+     * The interval that the requested recent meals are limited to.
+     */
+    private fun resolveRecentMealsFilter(): MealIntervalName? {
+        val state = reducer.state
+        // The filter is sent only with the V2 gate; otherwise it is null.
+        if (!state.isFrequentMealsV2Enabled) return null
+
+        // A filter chosen by the user wins over one derived from the selected meal time.
+        return state.recentMealsState.filterMealIntervalName ?: resolveMealInterval()
+    }
+
     private fun resolveMealInterval(): MealIntervalName? {
         val mealTimeData = reducer.state.mealTimeData
         // An explicitly selected interval wins; otherwise the interval is matched to the meal time
